PaperActivity repeats the same logic in several places. The check for the "mark" type is written out six times. Creating a target screen's intent and passing the type extra on is copied for every content type. The steps that start a file download appear twice. The "waiting for decryption" and "ended" status displays are set up both when the screen resumes and after a successful close. Building the act-operation request is duplicated between remind and close.

Each of these pieces should exist once, so that a later change to one cannot miss a copy. What the user sees and what is sent to the server must not change.

The row-tap listener in onCreate decides where to go with many copies of one small pattern. Whenever it opens OptionActActivity, ReplyActActivity, DataActActivity or FileDataActActivity, it creates an Intent on PaperActivity.this. It then tests Utils.isNoEmpty(type) && type.equals("mark") and, when that holds, puts the type extra. The same test also chooses between FileDataActActivity and ReaderActivity, and between FileDataActActivity and FileDisplayActivity.show. onCreate itself uses the negated form, !Utils.isNoEmpty(type) || !type.equals("mark"), to hide the status controls. That makes six spellings of one question: is this screen in "mark" mode?

I want that question asked in exactly one place. A private isMarkType() returns Utils.isNoEmpty(type) && type.equals("mark"). The short-circuit that keeps equals away from an empty or null type then lives in one expression instead of six. The onCreate condition becomes !isMarkType(). By De Morgan that is exactly the original disjunction, so the status, end time, close and count buttons and the tongji layout hide in the same cases. The comment above that condition explains the short-circuit, and that explanation now belongs on the helper, so I move it there.

Next comes intent creation. Every branch that opens an act screen does the same three things: construct the intent, test for "mark", and add the extra. A private markAwareIntent(Class<?> cls) can do this once: new Intent(this, cls), then putExtra("type", type) only when isMarkType(). The ReaderActivity branch never added the extra, but it only runs when the type is not "mark", so the helper adds nothing there either. The FileDataActActivity branches always added the extra, but they only run when the type is "mark", so the helper always adds it there. The Office/PDF branch can therefore shrink to one assignment that picks FileDataActActivity or ReaderActivity with a conditional. The other-extension branch keeps its if, because its non-mark arm calls FileDisplayActivity.show with the absolute path and returns. Nothing there goes through an intent, so that arm stays as it is.

The type switch for contents that are not a type 24000 file behaves the same way. Type 24001 goes to OptionActActivity, 24002 to ReplyActActivity and anything else to DataActActivity, each with its own copy of the extra logic. I plan to read the content type into a local, pick the target class in the if chain, and call markAwareIntent once. For example, a content of type 24001 with type "mark" still opens OptionActActivity carrying "type"="mark". A content of type 24003 with no type extra still opens DataActActivity with no extra at all.

One alternative the code suggests is to pass type through unconditionally, since FileDataActActivity already receives it whenever it is opened. That would change what the other screens receive for non-"mark" values such as an empty string or some other word. Those screens probably test the extra the same way this one does, so I keep the conditional.

The download start is duplicated in the two file checks. Where no local file exists and no download is running, the code shows a Toast.makeText with data_no_down, sets the content's down flag and calls downFile. Where the file is shorter than getDataLen() and no download is running, it deletes the file first and then runs the same three steps. I gather those three steps into startDownload(File, Content). The content passed in is Act.current.getContent(), the same object the original lines called setDown on, so the flag lands on the same content. The delete stays at the call site, before startDownload, so the order stays delete, toast, flag, request.

In both checks each arm ended in its own return. I hoist that return below the if/else. Both arms returned unconditionally, so control flow does not change. The "already downloading" arms also keep their different toast mechanisms. The missing-file case still uses Toast.makeText with data_downing, and the short-file case still uses ToastUtils.showShortToast. Unifying those would change which toast the user sees, and this is meant to be a pure refactor.

Concretely, take a pdf whose dataLen is 2048 with 1024 bytes on disk and isDown() false. Today the file is deleted, the data_no_down toast shows, down is set to true, downFile starts and the tap ends. Afterwards the same sequence happens through startDownload. With isDown() true, both versions show the data_downing short toast and return without touching the file.

The downFile javadoc says the down flag is set by row taps before the call. After this change it is set by startDownload, which row taps call. I reword that sentence so it names where the flag is set now. The description of the callbacks clearing it is still accurate.

The status views have the same problem. initStatus writes the status 3 display: wait_decrypt text, then the decrypt_time line with the formatted secret time or need_decrypt when that time is 0 or less, then the jiemi_act icon. The success callback of closeAct writes the identical block after moving status 1 to 3. The status 4 display, hiding status and endTime and setting the ended_act icon, is also written twice. I extract showWaitDecrypt() and showEnded() and call them from both places. Neither block touched the visibility of closeBtn or made status visible again, and the helpers do not either, so the resulting view state is unchanged. The 18001 course-type condition in initStatus stays exactly where it is. I am not restructuring that chain, only its bodies.

In closeAct the order still matters. Act.current.setStatus(3, ...) runs first, then showWaitDecrypt, then the return that stops the status-4 block from advancing the new status at once. For status 3, or for status 1 when enddry is 1, setStatus(4, ...) runs before showEnded. Since showWaitDecrypt reads getSecretTime from Act.current and not the status, calling it after setStatus gives the same text as before.

The last duplication is the act-operation request. remindAct and closeAct both build a TOptActReq, parse Act.current.getActId() as a long, print the stack trace and return without sending if the parse fails, set the option type, serialise, wrap with Utils.centerToBytes(801049, ...) and call MyHttpUtils.request with TOptActRes. I move that into sendActOpt(TOptType, OnDataListener<TOptActRes>), and each caller passes only its type and its listener. The wire format, the command number 801049 and the option values do not change. The comment in remindAct about sharing the command number with closeAct becomes redundant and moves to the helper's javadoc. The remindAct javadoc, which says an unparsable id is printed and nothing is sent, stays true because the helper keeps that behaviour.

I also considered folding getQuestionCnt into the same helper, since it parses the act id the same way. It uses a different request type and command, and it adds ids to a repeated field. Forcing it into a shared shape would need generics for little gain, so I leave it alone.

Callers outside this class are unaffected. LessonMarkActivity and UnderActActivity start PaperActivity with an Intent, and the extras read here and the screens opened from here stay the same. No public member changes: closeDialog keeps its signature, and every new method is private.

A test should pin down the routing table. For each of type null, "" and "mark", crossed with content types 24000 (pdf and a non-Office extension), 24001, 24002 and another value, it should check the target class and whether the "type" extra is present. It should also cover the two download paths with isDown true and false, asserting the delete only in the short-file case. Finally, after a successful close, the status text and icon should match what initStatus shows on the next resume for statuses 3 and 4.

@@ -147,10 +147,9 @@
             paperName.setVisibility(View.VISIBLE);
             paperName.setText(Act.current.getContent().getContentName());
         }
-        // An empty type short-circuits, so equals is only called on a non-empty value. Any type
-        // other than "mark" hides the status, end time, close and count buttons and the tongji
-        // layout.
-        if (!Utils.isNoEmpty(type) || !type.equals("mark")) {
+        // Any type other than "mark" hides the status, end time, close and count buttons and the
+        // tongji layout.
+        if (!isMarkType()) {
             status.setVisibility(View.GONE);
             endTime.setVisibility(View.GONE);
             closeBtn.setVisibility(View.GONE);
@@ -207,13 +206,10 @@
                             if (!mKeyFile.exists()) {
                                 if (Act.current.getContent().isDown()) {
                                     Toast.makeText(PaperActivity.this, getString(R.string.data_downing), Toast.LENGTH_SHORT).show();
-                                    return;
                                 } else {
-                                    Toast.makeText(PaperActivity.this, getString(R.string.data_no_down), Toast.LENGTH_SHORT).show();
-                                    Act.current.getContent().setDown(true);
-                                    downFile(mKeyFile, Act.current.getContent());
-                                    return;
+                                    startDownload(mKeyFile, Act.current.getContent());
                                 }
+                                return;
                             }
                             long fileSize = mKeyFile.length();
                             // A file shorter than the expected length counts as incomplete: for
@@ -223,30 +219,21 @@
                             if (Act.current.getContent().getData().getDataLen() != 0L && fileSize < Act.current.getContent().getData().getDataLen()) {
                                 if (Act.current.getContent().isDown()) {
                                     ToastUtils.showShortToast(getString(R.string.data_downing));
-                                    return;
                                 } else {
                                     mKeyFile.delete();
-                                    Toast.makeText(PaperActivity.this, getString(R.string.data_no_down), Toast.LENGTH_SHORT).show();
-                                    Act.current.getContent().setDown(true);
-                                    downFile(mKeyFile, Act.current.getContent());
-                                    return;
+                                    startDownload(mKeyFile, Act.current.getContent());
                                 }
+                                return;
                             }
                             // The "mark" type opens FileDataActActivity and passes the type. Any
                             // other type opens ReaderActivity. No file path is put in either
                             // intent.
-                            if (Utils.isNoEmpty(type) && type.equals("mark")) {
-                                intent = new Intent(PaperActivity.this, FileDataActActivity.class);
-                                intent.putExtra("type", type);
-                            } else {
-                                intent = new Intent(PaperActivity.this, ReaderActivity.class);
-                            }
+                            intent = markAwareIntent(isMarkType() ? FileDataActActivity.class : ReaderActivity.class);
                         } else {
                             // Other extensions are not checked for existence or length. Outside
                             // the "mark" type, FileDisplayActivity is handed the path directly.
-                            if (Utils.isNoEmpty(type) && type.equals("mark")) {
-                                intent = new Intent(PaperActivity.this, FileDataActActivity.class);
-                                intent.putExtra("type", type);
+                            if (isMarkType()) {
+                                intent = markAwareIntent(FileDataActActivity.class);
                             } else {
                                 FileDisplayActivity.show(PaperActivity.this, mKeyFile.getAbsolutePath(), 0);
                                 return;
@@ -259,22 +246,16 @@
                         // Type 24001 opens OptionActActivity, 24002 opens ReplyActActivity, and
                         // any other type opens DataActActivity. Each gets the type extra only when
                         // it is "mark".
-                        if (Act.current.getContent().getType() == 24001) {
-                            intent = new Intent(PaperActivity.this, OptionActActivity.class);
-                            if (Utils.isNoEmpty(type) && type.equals("mark")) {
-                                intent.putExtra("type", type);
-                            }
-                        } else if (Act.current.getContent().getType() == 24002) {
-                            intent = new Intent(PaperActivity.this, ReplyActActivity.class);
-                            if (Utils.isNoEmpty(type) && type.equals("mark")) {
-                                intent.putExtra("type", type);
-                            }
+                        int contentType = Act.current.getContent().getType();
+                        Class<?> target;
+                        if (contentType == 24001) {
+                            target = OptionActActivity.class;
+                        } else if (contentType == 24002) {
+                            target = ReplyActActivity.class;
                         } else {
-                            intent = new Intent(PaperActivity.this, DataActActivity.class);
-                            if (Utils.isNoEmpty(type) && type.equals("mark")) {
-                                intent.putExtra("type", type);
-                            }
+                            target = DataActActivity.class;
                         }
+                        intent = markAwareIntent(target);
                     }
                     // Every branch that reaches this line has set intent.
                     startActivity(intent);
@@ -307,8 +288,38 @@
     }
 
     /**
+     * True only when the type extra is "mark". An empty type short-circuits, so equals is only
+     * called on a non-empty value.
+     */
+    private boolean isMarkType() {
+        return Utils.isNoEmpty(type) && type.equals("mark");
+    }
+
+    /**
+     * Builds an intent for cls and passes the type extra on only for the "mark" type.
+     */
+    private Intent markAwareIntent(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        if (isMarkType()) {
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the user the file is not downloaded yet, marks the content as downloading and starts
+     * downFile.
+     */
+    private void startDownload(File file, Content content) {
+        Toast.makeText(this, getString(R.string.data_no_down), Toast.LENGTH_SHORT).show();
+        content.setDown(true);
+        downFile(file, content);
+    }
+
+    /**
      * Requests the file by data id and writes it to file. Both callbacks clear the content's down
-     * flag, which row taps set before calling here and check to avoid a second download. A failure
+     * flag, which startDownload sets before calling here and row taps check to avoid a second
+     * download. A failure
      * also deletes the partial file, so the next tap does not treat it as present.
      */
     private void downFile(final File file, final Content content) {
@@ -398,18 +409,10 @@
             closeBtn.setImageResource(R.drawable.close_act);
         } else if ((Act.current.getStatus() == 3)
                 && !(course != null && course.getCourseType() == 18001)) {
-            status.setText(getString(R.string.wait_decrypt));
-            if (Act.current.getSecretTime() > 0L) {
-                endTime.setText(getString(R.string.decrypt_time) + ":" + ymdhm.format(new Date(Act.current.getSecretTime())));
-            } else {
-                endTime.setText(getString(R.string.need_decrypt));
-            }
-            closeBtn.setImageResource(R.drawable.jiemi_act);
+            showWaitDecrypt();
         } else if ((Act.current.getStatus() == 4)
                 && !(course != null && course.getCourseType() == 18001)) {
-            status.setVisibility(View.GONE);
-            endTime.setVisibility(View.GONE);
-            closeBtn.setImageResource(R.drawable.ended_act);
+            showEnded();
         } else {
             status.setVisibility(View.GONE);
             endTime.setVisibility(View.GONE);
@@ -418,10 +421,34 @@
     }
 
     /**
-     * Sends a TT_REMIND request for the current act and shows a toast with the result. An act id
-     * that does not parse as a long is printed, and nothing is sent.
-     */
-    private void remindAct() {
+     * Shows wait_decrypt with the secret time, or need_decrypt when that time is 0 or less, and
+     * the decrypt icon on the close button.
+     */
+    private void showWaitDecrypt() {
+        status.setText(getString(R.string.wait_decrypt));
+        if (Act.current.getSecretTime() > 0L) {
+            endTime.setText(getString(R.string.decrypt_time) + ":" + ymdhm.format(new Date(Act.current.getSecretTime())));
+        } else {
+            endTime.setText(getString(R.string.need_decrypt));
+        }
+        closeBtn.setImageResource(R.drawable.jiemi_act);
+    }
+
+    /**
+     * Hides the status and end time and keeps only the ended icon on the close button.
+     */
+    private void showEnded() {
+        status.setVisibility(View.GONE);
+        endTime.setVisibility(View.GONE);
+        closeBtn.setImageResource(R.drawable.ended_act);
+    }
+
+    /**
+     * Sends an act operation of the given type for the current act. Remind and close share the
+     * command number; the option type in the request body tells them apart. An act id that is not
+     * a number is printed and stops the request before anything is sent.
+     */
+    private void sendActOpt(TeacherProto.TOptType optType, MyHttpUtils.OnDataListener<TeacherProto.TOptActRes> listener) {
         TeacherProto.TOptActReq.Builder builder = TeacherProto.TOptActReq.newBuilder();
         try {
             long actId = Long.parseLong(Act.current.getActId());
@@ -430,12 +457,18 @@
             e.printStackTrace();
             return;
         }
-        builder.setOptType(TeacherProto.TOptType.TT_REMIND);
+        builder.setOptType(optType);
         byte[] content = builder.build().toByteArray();
-        // Uses the same command number as closeAct. The option type in the request body tells the
-        // two apart.
         HashMap<String, Object> param = Utils.centerToBytes(801049, content);
-        MyHttpUtils.getInstance().request(iApp, param, TeacherProto.TOptActRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TOptActRes>() {
+        MyHttpUtils.getInstance().request(iApp, param, TeacherProto.TOptActRes.class, listener);
+    }
+
+    /**
+     * Sends a TT_REMIND request for the current act and shows a toast with the result. An act id
+     * that does not parse as a long is printed, and nothing is sent.
+     */
+    private void remindAct() {
+        sendActOpt(TeacherProto.TOptType.TT_REMIND, new MyHttpUtils.OnDataListener<TeacherProto.TOptActRes>() {
             @Override
             public void onFailed(int resultCode) {
                 ToastUtils.showShortToast(getString(R.string.remind_fail));
@@ -491,19 +524,7 @@
      * saved through setStatus.
      */
     private void closeAct(TeacherProto.TOptType optType) {
-        TeacherProto.TOptActReq.Builder builder = TeacherProto.TOptActReq.newBuilder();
-        try {
-            // An act id that is not a number stops the request before anything is sent.
-            long actId = Long.parseLong(Act.current.getActId());
-            builder.setActId(actId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        builder.setOptType(optType);
-        byte[] content = builder.build().toByteArray();
-        HashMap<String, Object> param = Utils.centerToBytes(801049, content);
-        MyHttpUtils.getInstance().request(iApp, param, TeacherProto.TOptActRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TOptActRes>() {
+        sendActOpt(optType, new MyHttpUtils.OnDataListener<TeacherProto.TOptActRes>() {
             @Override
             public void onFailed(int resultCode) {
                 ToastUtils.showShortToast(getString(R.string.opt_fail));
@@ -521,13 +542,7 @@
                         if ((Act.current.getStatus() == 1)) {
                             if (iApp.getTeacher().getEnddry() != 1) {
                                 Act.current.setStatus(3, iApp.getEachDBManager());
-                                status.setText(getString(R.string.wait_decrypt));
-                                if (Act.current.getSecretTime() > 0L) {
-                                    endTime.setText(getString(R.string.decrypt_time) + ":" + ymdhm.format(new Date(Act.current.getSecretTime())));
-                                } else {
-                                    endTime.setText(getString(R.string.need_decrypt));
-                                }
-                                closeBtn.setImageResource(R.drawable.jiemi_act);
+                                showWaitDecrypt();
                                 // The return stops the block below from moving the new status 3
                                 // straight on to 4.
                                 return;
@@ -536,9 +551,7 @@
                         // a running act of an enddry teacher ends at once
                         if ((Act.current.getStatus() == 1) || (Act.current.getStatus() == 3)) {
                             Act.current.setStatus(4, iApp.getEachDBManager());
-                            status.setVisibility(View.GONE);
-                            endTime.setVisibility(View.GONE);
-                            closeBtn.setImageResource(R.drawable.ended_act);
+                            showEnded();
                         }
                     }
                 });
